Enable and Disable judge a selection by a different rule than the one they act on. Switching a note also switches the components placed on it, but availability looks only at the note itself. An enabled note holding a disabled component therefore offers no Enable, though there is something to enable. The number of affected elements should cover components on selected notes, each element once, and should match exactly what gets switched. A component selected together with its note must be switched only once. A selection containing anything but components and notes should switch nothing, instead of failing or being partly applied.

Two methods here answer nearly the same question in two different ways. countMatchingEnabledState walks the selection to say how many elements a change would touch, and applyEnabledState walks it again to gather those elements and run the commands. Each walk has its own idea of what belongs to a selection, and that is where the trouble comes from.

The clearest mismatch concerns notes. When applyEnabledState meets a note, it also goes through getComponentsOnNote and picks up every component whose state differs from the target. The count looks only at the isEnabled value of the note and never asks about the components on it. EnableAction and DisableAction both use a count above zero as their condition, so whatever the count misses decides whether the user can run the action at all.

Take one selected note that is enabled and carries two components, A enabled and B disabled. For true, the present count sees an enabled note, raises disabledCount, and returns enabledCount, which is 0. Enable is therefore not offered, although applyEnabledState(true) would find B and switch it. With the shared walk, the note is already in the target state, A is too, and B is gathered, so the count is 1. For false, the present count is 1, for the note alone, while the new one is 2, for the note and A, which is also what applying it switches.

The second mismatch is duplication. If an enabled component C lies on an enabled note and both are selected, applyEnabledState(false) adds C once for its own edit part and once more through the note, so the array handed to ComponentEnabledCommand holds C twice. Whether that command copes with a repeated entry on undo still has to be checked. I would rather not depend on it, because a list of elements to change has no reason to name one twice. After the change the array holds C once, and the count is 2: C and the note.

The third mismatch is in how elements are recognised. The count looks at the model, asking for an ETLComponent or a Note, while the applying side looks at edit part classes. An edit part of some other class with an ETLComponent as its model would be counted but then skipped. The two sides also treat foreign objects differently: the count gives 0, whereas applying casts blindly and throws ClassCastException for anything that is not an AbstractEditPart, and silently passes over unknown edit parts while switching the rest.

I could patch the count by adding a loop over getComponentsOnNote, but then the duplicate question would have to be solved in both places, and the two walks would be free to drift apart again. A single private method, collectAffected, that fills a list of components and a list of notes removes the cause. The count becomes the sum of the two sizes, and applying becomes the commands on those same lists. The crossed counters, which need a comment to be understood at all, go away with it.

For recognition I settle on the model. The applying side already casts the model of the edit parts it knows to ETLComponent or Note, so everything it accepts now is still accepted, and the elements the count already promises are really switched. Choosing the edit part classes instead would make the count refuse selections it accepts today. With the model deciding, the three edit part imports have no further use in this class.

Duplicates could be dropped with a LinkedHashSet, which would keep the order too. That would rest on equals and hashCode of ETLComponent, though, and if those compare by content, two separate components that look alike would collapse into one and the second would stay unswitched. An IdentityHashMap next to the list avoids that risk: the list keeps the order in which components are first met, and the map only answers whether this very object has been gathered. I track components only, since they are the elements that can be reached by two routes.

For a mixed selection, collectAffected returns false as soon as it meets something that is neither a component nor a note. The lists may be half filled at that point, so its comment says they must not be used. The count turns false into 0, as it does now for such selections, and applyEnabledState returns without running anything. Both actions require a count above zero, so users probably never reach that path from a menu; the gain is that a direct call from a subclass follows the same rule.

An empty selection stays simple. The walk has nothing to visit, collectAffected returns true with two empty lists, and the count is 0. A call to apply in that state still builds its compound command with empty arrays, and I leave that alone because it is not part of the mismatch. Both signatures also stay as they are, so the two subclasses need no attention.

One cost is worth knowing. The count now calls getComponentsOnNote for every selected note, and the actions probably ask for it on each selection change. If that method works out the components from positions on the canvas, a large graph with many selected notes does a little more work than before. Applying already pays that price, and a wrong answer about availability is worse, so I accept it.

Tests should pin the two methods against each other. For a note with A and B as above, the count is 1 for true and 2 for false, and applying must switch exactly those elements. Selecting C together with its note gives 2 for false, and a single undo brings both back. Two distinct components that compare as equal must both be switched. A selection holding a component and a foreign object gives 0 for both states, and applying it changes nothing and throws nothing.

@@ -1,23 +1,22 @@
 /*
  * Base for selection actions that switch graph components and notes between enabled and disabled
- * in one undoable step. A subclass can use countMatchingEnabledState to see how many selected
- * elements a change would affect. It then calls applyEnabledState, which gathers the elements that
- * need to change and runs a single compound command built from two commands. Neither method stores
- * state; each reads the current selection again.
+ * in one undoable step. A subclass can use countMatchingEnabledState to see how many elements a
+ * change would affect. It then calls applyEnabledState, which runs a single compound command built
+ * from two commands on those same elements. Both methods rely on collectAffected, so they agree on
+ * what a selection covers. Neither stores state; each reads the current selection again.
  */
 package com.tordarel.gui.actions;
 
 import com.tordarel.gui.commands.ComponentEnabledCommand;
 import com.tordarel.gui.commands.SetNotesEnabledCommand;
-import com.tordarel.gui.graph.edit.ComponentEditPart;
-import com.tordarel.gui.graph.edit.ETLComponentEditPart;
-import com.tordarel.gui.graph.edit.NoteEditPart;
 import com.tordarel.gui.model.ETLComponent;
 import com.tordarel.gui.model.Note;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.AbstractEditPart;
@@ -34,67 +33,63 @@
     }
     
     /**
-     * Returns how many selected components and notes would change their state
-     * when set to the given one, or 0 if the selection contains anything else.
+     * Returns how many components and notes would change their state when the selection is set to
+     * the given one, or 0 if the selection contains anything else. Components placed on a selected
+     * note count too, and each element counts once.
      */
     protected int countMatchingEnabledState(boolean enabled) {
-        List selected = getSelectedObjects();
-        int enabledCount = 0, disabledCount = 0;
-        
-        for (Iterator it = selected.iterator(); it.hasNext(); ) {
-            Object o = it.next();
-            // Any selected object that is not an edit part makes the whole count 0, so a mixed
-            // selection reports nothing to change.
-            if (!(o instanceof AbstractEditPart)) return 0;
-
-            AbstractEditPart epart = (AbstractEditPart) o;
-            Object model = epart.getModel();
-            if (model instanceof ETLComponent) {
-                // The counters are crossed on purpose: an enabled element adds to disabledCount
-                // because disabling would change it. Example: two enabled components and one
-                // disabled note give 1 for true and 2 for false.
-                if (((ETLComponent)model).isEnabled()) disabledCount++;
-                else enabledCount++;
-            } else if (model instanceof Note) {
-                if (((Note) model).isEnabled()) disabledCount++;
-                else enabledCount++;
-            } else return 0;
-        }
-        return enabled ? enabledCount : disabledCount;
+        List<ETLComponent> comps = new ArrayList<ETLComponent>();
+        List<Note> notes = new ArrayList<Note>();
+        return collectAffected(enabled, comps, notes) ? comps.size() + notes.size() : 0;
     }
 
     /**
-     * Casts every selected object to AbstractEditPart without checking, so any other object in the
-     * selection throws ClassCastException.
+     * Fills the two lists with the elements that setting the selection to the given state would
+     * change. Returns false if the selection contains anything but components and notes; the lists
+     * may then be incomplete and must not be used.
      */
-    protected void applyEnabledState(boolean enable) {
+    private boolean collectAffected(boolean enable, List<ETLComponent> comps, List<Note> notes) {
         List selected = getSelectedObjects();
 
-        ArrayList comps = new ArrayList();
-        ArrayList notes = new ArrayList();
+        // A component can be selected itself and also lie on a selected note. Tracking by identity
+        // keeps it from being gathered twice.
+        Map<ETLComponent, Boolean> seen = new IdentityHashMap<ETLComponent, Boolean>();
 
         for (Iterator it = selected.iterator(); it.hasNext(); ) {
-            AbstractEditPart aep = (AbstractEditPart)it.next();
+            Object o = it.next();
+            if (!(o instanceof AbstractEditPart)) return false;
             
-            if (aep instanceof ComponentEditPart || aep instanceof ETLComponentEditPart) {
-                ETLComponent comp = (ETLComponent) aep.getModel();
+            Object model = ((AbstractEditPart) o).getModel();
+            if (model instanceof ETLComponent) {
+                ETLComponent comp = (ETLComponent) model;
                 // Elements already in the target state are left out, so the commands only touch
                 // elements that really change.
-                if (comp.isEnabled() != enable)
+                if (comp.isEnabled() != enable && seen.put(comp, Boolean.TRUE) == null)
                     comps.add(comp);
-            } else if (aep instanceof NoteEditPart) {
-                Note note = (Note) aep.getModel();
+            } else if (model instanceof Note) {
+                Note note = (Note) model;
                 if (note.isEnabled() != enable)
                     notes.add(note);
                 // Selecting a note also switches the components placed on it, even when those
                 // components are not selected themselves.
                 List<ETLComponent> componentsOnNotes = note.getComponentsOnNote();
                 for (ETLComponent component : componentsOnNotes) {
-                	if (component.isEnabled() != enable)
+                	if (component.isEnabled() != enable && seen.put(component, Boolean.TRUE) == null)
                 		comps.add(component);
 				}
-            }
+            } else return false;
         }
+        return true;
+    }
+
+    /**
+     * Switches exactly the elements that countMatchingEnabledState counts for the same selection.
+     * Does nothing if the selection contains anything but components and notes.
+     */
+    protected void applyEnabledState(boolean enable) {
+        List<ETLComponent> comps = new ArrayList<ETLComponent>();
+        List<Note> notes = new ArrayList<Note>();
+        if (!collectAffected(enable, comps, notes)) return;
 
         // Both commands are always added, even with empty arrays, and run as one compound command
         // so a single undo reverts everything.
